When the GPS screen test fails, it often says almost nothing. The checks for expected texts, the MGRS reading and the jump penalty stop with a bare assertion error, so nobody can tell which text is absent or what the screen showed instead. The score row check is worse: if a label is not on the screen at all, it compares against an unrelated text. Each of these failures should say what was expected and what was found, and a missing score label should be reported as such. Everything checked today must stay checked.

This test puts many facts into single boolean assertions. The first one asks whether `t` contains six strings at once, from "LEVDOUTE" to "En attente du fix GPS…", and passes the result to `assertTrue` without a message. The one after the fix does the same with the score, the trust label, the phase label and "ARRÊTER", and the two integrity checks that follow are equally silent. When one of them fails, all that remains is a line number, and the developer has to rerun with prints to learn which text went missing.

The score loop has a sharper defect. It reads the value at `it.lastIndexOf(label) + 1`. When the label is present that is the text after its last occurrence, as intended. When it is absent, `lastIndexOf` gives -1, the sum is 0, and the loop quietly reads the first text on the screen. The usual outcome is a mismatch that blames the value rather than the absent row, and should that first text happen to equal the expected value, the check would even pass. If the label is the very last text, the lookup runs off the end with an index exception that does not mention the label either.

Two small helpers cover this. `assertShown` takes the texts and the expected strings, works out which are absent, and fails with both the absent ones and the whole list shown. Passing a message to the present `containsAll` call would be shorter, but it could only dump everything and leave the reader to compare by eye. Splitting the list into one assertion per string would name the culprit but stop at the first, whereas a broken screen tends to lose several texts together. Membership is still exact string equality, so what passes or fails does not shift, and the integrity checks fit the same helper.

`scoreValue` does the lookup for the loop. It keeps the last-occurrence rule, because the label can appear earlier on the screen, and the comment explaining that moves to the helper. Before indexing, it asserts that the label exists and that something follows it. I keep the call to `texts()` inside the loop, as now, so each row is still read from a fresh list. I also put the label in the `assertEquals` message, since four rows share that one line and a wrong number alone does not say which row it belongs to.

Take the opening screen with "DÉMARRER" gone and the other five texts present. Today that yields an assertion error with no message; with the helper it reads "Missing from the screen: [DÉMARRER]", followed by the texts shown. Now take the list "A", "B" and the label "CN0". Today the index is -1 + 1 = 0, so "A" is compared with the score; afterwards the failure says that there is no score row "CN0". With the list "A", "CN0", the present index is 2 in a list of two and throws, while the new check says that nothing follows the label.

The remaining two silent checks need only a message. The MGRS reading goes into a local so that the failure can quote it next to the expected zone and square, and the pattern itself stays as it is. The jump assertion states the penalty it got, so a value of 0 can be told apart from a positive one. The condition `jumped.jumpPen < 0` is unchanged.

No extra test case is needed, since this is the test itself and the helpers are short enough to check by reading. What has to hold is that every string checked today is still checked, in the same order, and that the plus sign rule for positive contributions survives. The one new way to fail is an absent label that used to slip through by coincidence, which is exactly what should fail. I assume `texts()` returns a list of strings, which its use with `containsAll` and `lastIndexOf` implies.

@@ -25,7 +25,7 @@
         // Before start, values show placeholders and the button reads DÉMARRER.
         show { EmojiUtils.GpsScreen(MonitorViewModel(ctx, engine), {}, {}, it, 0) }
         var t = texts()
-        assertTrue(t.containsAll(listOf("LEVDOUTE", "Lève le doute sur ton GPS", "0", "Initialisation…", "DÉMARRER", "En attente du fix GPS…")))
+        assertShown(t, "LEVDOUTE", "Lève le doute sur ton GPS", "0", "Initialisation…", "DÉMARRER", "En attente du fix GPS…")
         assertEquals("—", before("Horizontale"))
         assertEquals("—", before("Vitesse"))
 
@@ -37,15 +37,15 @@
         idle(1000)
         t = texts()
         val trust = engine.statsFlow.value as TrustResult
-        assertTrue(t.containsAll(listOf(trust.score.toString(), trust.label.label.uppercase(), (engine.phaseFlow.value as IntegrityStatus).label, "ARRÊTER")))
+        assertShown(t, trust.score.toString(), trust.label.label.uppercase(), (engine.phaseFlow.value as IntegrityStatus).label, "ARRÊTER")
         val integrity = engine.qualityFlow.value as SigIntegrity
-        assertTrue(integrity.level.label.uppercase() in t)
-        assertTrue("${integrity.anomalies} anomalie${if (integrity.anomalies > 1) "s" else ""}" in t)
+        assertShown(t, integrity.level.label.uppercase(), "${integrity.anomalies} anomalie${if (integrity.anomalies > 1) "s" else ""}")
         assertEquals("48.856600°", after("Latitude"))
         assertEquals("2.352200°", after("Longitude"))
         assertEquals("100.0 m", after("Altitude GPS"))
         // Only the zone and square are fixed; the numeric digits may vary within the pattern.
-        assertTrue(after("MGRS").matches(Regex("31U DQ 5\\d{4} 1\\d{4}")))
+        val mgrs = after("MGRS")
+        assertTrue("MGRS should read 31U DQ 5xxxx 1xxxx, got \"$mgrs\"", mgrs.matches(Regex("31U DQ 5\\d{4} 1\\d{4}")))
         // A speed of 2.5 m/s is shown as 2.5 × 3.6 = 9.0 km/h.
         assertEquals(listOf("3.0 m", "4.0 m", "9.0 km/h"), listOf(before("Horizontale"), before("Verticale"), before("Vitesse")))
         assertEquals("4", before("Utilisés"))
@@ -53,11 +53,25 @@
         assertEquals((engine.imuFlow.value as ImuSnapshot).motion.label, before("Mouvement"))
         fix(48.8600, 2.3522, 3f)  // 378 m in a second: a jump, a negative score row
         val jumped = engine.statsFlow.value as TrustResult
-        assertTrue(jumped.jumpPen < 0)
+        assertTrue("A 378 m jump should give a negative penalty, got ${jumped.jumpPen}", jumped.jumpPen < 0)
         for ((label, v) in listOf("Précision GPS" to jumped.accuracy, "Satellites" to jumped.satellite, "Saut GPS" to jumped.jumpPen, "CN0" to jumped.cn0)) {
-            // Positive contributions get a plus sign. The value is the text after the label's last
-            // occurrence, which is the score row rather than an earlier use of the label.
-            assertEquals(if (v > 0) "+$v" else v.toString(), texts().let { it[it.lastIndexOf(label) + 1] })
+            // Positive contributions get a plus sign.
+            assertEquals("Score row \"$label\"", if (v > 0) "+$v" else v.toString(), scoreValue(texts(), label))
         }
     }
+
+    // Checks that every expected text is on the screen. A failure names all the absent ones.
+    private fun assertShown(shown: List<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing from the screen: $missing; shown: $shown", missing.isEmpty())
+    }
+
+    // The value is the text after the label's last occurrence, which is the score row rather than
+    // an earlier use of the label. An absent label fails here instead of yielding another text.
+    private fun scoreValue(shown: List<String>, label: String): String {
+        val at = shown.lastIndexOf(label)
+        assertTrue("No score row \"$label\"; shown: $shown", at >= 0)
+        assertTrue("No value after score row \"$label\"; shown: $shown", at < shown.lastIndex)
+        return shown[at + 1]
+    }
 }
